On the permission screen, the location row looks the same whether the app has no location access or has foreground access and lacks only background access. Both cases read 权限设置, so a user who has allowed location while using the app cannot tell that this worked, or what is still missing. The row should show foreground-only access as its own state, still blue because something remains to be granted. The explanation shown on tapping it should then ask for the background part. A partly successful location request must not leave the row marked 已允许. The other rows stay as they are.

The location row in `onResume` has only two outcomes. It asks `XXPermissions.isGranted` about fine, coarse and background location in one call, and the comment above that call says the result is true only when all three are granted. If it is true, the row turns gray and reads 已允许. In every other case the row turns blue and reads 权限设置.

That all-or-nothing check is the cause of the problem. Foreground and background access are separate decisions for the user, and allowing location only while the app is in use is a common answer. The comment even names this case: fine and coarse granted but background denied leaves the row blue. The colour is right, because background access is still wanted, but the label throws away the fact that most of the group is already granted.

Take a user who has granted `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` but not `ACCESS_BACKGROUND_LOCATION`. Under the present lines the combined check is false, so the row is blue with 权限设置, exactly as for a user who has granted nothing. With the new state the combined check is still false, but a second check on fine and coarse is true, so the row is blue with 仅使用期间允许. A user with none of the three still gets 权限设置, and a user with all three still gets the gray 已允许.

I keep the partial state blue rather than inventing a third colour. Blue on this row means there is something left to do, and that remains true. Gray would suggest the row is finished, while the comment beside the toast says background access must be granted for the row to count as allowed. Only the wording has to carry the difference.

The dialog has the same blind spot. It always shows `main_location_permission_explain`, whatever is already granted. For a user who has foreground access, a general explanation of why location is needed probably reads like a request they have already answered. When foreground access is present I want the message to say that location is currently allowed only while the app is in use, and that 始终允许 has to be chosen for background access. Otherwise the existing string resource is used. The toast before the dialog stays in both cases, since its advice about 始终允许 applies to both.

I considered going further and requesting only `ACCESS_BACKGROUND_LOCATION` when the foreground part is already there. I decide against it, because the permission library may have its own rules about asking for background location without the foreground permissions, and I would have to check those for the version in use. Leaving the request itself alone avoids that risk, and the gap here is about what the user is told, not about what is asked for.

The success callback needs attention as well, or the new state can be overwritten by a wrong one. `onSuc` receives `isAll` but ignores it, and always sets the row to gray 已允许. `isAll` probably says whether the whole requested group was granted. If a location request ends with foreground access only and `onSuc` is called with `isAll` false, the present lines claim full access until the next `onResume` recomputes the row. For the location row with `isAll` false, I want the label to come from the actual grants, which gives 仅使用期间允许 in this example.

I limit that branch to `tvPermissionLocal` and to `isAll` being false. When `isAll` is true the callback does what it does today, so a complete grant still turns the row gray straight away. The other rows also keep their present behaviour in `onSuc`, including the storage row, which needs both read and write to count as granted. A partial storage grant deserves its own thought, but there is no foreground and background split to describe there, and it is not what this task is about.

Since `onResume` and `onSuc` both need the same three-way decision, it belongs in one private method, `showLocationState`. A second private method, `isForegroundLocationGranted`, is shared by that decision and by the choice of dialog text, so the label and the dialog use the same definition of foreground access. I do not want a general state helper for all four rows, because only location has a middle state and the others would gain nothing but a rewrite.

Approximate location is the edge case to settle. Newer Android versions let a user grant coarse location without fine. I count foreground access as present only when both are granted, so coarse alone keeps 权限设置 and the general explanation. That is deliberate: with only coarse granted, precise location is missing too, and a message that mentions only 始终允许 would be incomplete. On Android versions older than the separate background permission, the library probably treats background as granted along with foreground, in which case the middle state simply never appears there.

Nothing changes for the code that opens this screen. `SettingActivity` starts it by class alone, and no extras are introduced. The signature of `applyGroupsPermission` stays the same, so any call to it still compiles. Two comments do need to follow the behaviour: the file header, which describes a row as either granted or actionable, and the note on `applyGroupsPermission`, which says that `onSuc` reads neither the list nor `isAll`.

A test should pin down the three labels after `onResume`: nothing granted gives 权限设置, fine plus coarse gives 仅使用期间允许, and all three give 已允许. Coarse alone should be checked as well, and should still give 权限设置. For the callback, a location request that reports `isAll` as false with only foreground access granted should leave the row blue with the partial label, while one that reports true should show 已允许. Tapping the row in the partial state should bring up the background wording, and tapping it with nothing granted should bring up the existing explanation.

@@ -2,7 +2,9 @@
  * Shows the status of four permission groups (location including background, storage read and
  * write, camera, contacts) and lets the user request any that are missing. onResume re-checks each
  * group with XXPermissions.isGranted and styles its row as granted (gray, 已允许) or actionable
- * (blue, 权限设置). Tapping a row that is not granted shows an explanation dialog whose callback calls
+ * (blue, 权限设置). The location row has a third state (blue, 仅使用期间允许) for foreground access
+ * without background access. Tapping a row that is not granted shows an explanation dialog whose
+ * callback calls
  * applyGroupsPermission, which requests the group through PermissionsUtil and restyles that row on
  * success. A permanent denial leads to showPermissionDeniedDialog, which can open the system
  * permission page; coming back from it triggers onResume again.
@@ -36,8 +38,38 @@
      */
     override fun onResume() {
         super.onResume()
-        // With several names, isGranted is true only when all of them are granted. For example,
-        // fine and coarse location granted but background denied leaves this row blue.
+        showLocationState()
+        // Storage counts as granted only if both read and write are granted.
+        if (XXPermissions.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            binding.tvPermissionPhoto.setTextColor(resources.getColor(R.color.gray_AEB7C8))
+            binding.tvPermissionPhoto.text = "已允许"
+        } else {
+            binding.tvPermissionPhoto.setTextColor(resources.getColor(R.color.blue_3D7BFB))
+            binding.tvPermissionPhoto.text = "权限设置"
+        }
+        if (XXPermissions.isGranted(activity, "android.permission.CAMERA")) {
+            binding.tvPermissionCamera.setTextColor(resources.getColor(R.color.gray_AEB7C8))
+            binding.tvPermissionCamera.text = "已允许"
+        } else {
+            binding.tvPermissionCamera.setTextColor(resources.getColor(R.color.blue_3D7BFB))
+            binding.tvPermissionCamera.text = "权限设置"
+        }
+        if (XXPermissions.isGranted(activity, "android.permission.READ_CONTACTS")) {
+            binding.tvPermissionConnect.setTextColor(resources.getColor(R.color.gray_AEB7C8))
+            binding.tvPermissionConnect.text = "已允许"
+        } else {
+            binding.tvPermissionConnect.setTextColor(resources.getColor(R.color.blue_3D7BFB))
+            binding.tvPermissionConnect.text = "权限设置"
+        }
+    }
+
+    /**
+     * Styles the location row from the current grants. Only foreground plus background access counts
+     * as allowed. Foreground access alone keeps the row blue but gets its own label, so it is not
+     * mistaken for having no location access at all.
+     */
+    private fun showLocationState() {
+        // With several names, isGranted is true only when all of them are granted.
         if (XXPermissions.isGranted(
                 activity,
                 "android.permission.ACCESS_FINE_LOCATION",
@@ -47,32 +79,25 @@
         ) {
             binding.tvPermissionLocal.setTextColor(resources.getColor(R.color.gray_AEB7C8))
             binding.tvPermissionLocal.text = "已允许"
+        } else if (isForegroundLocationGranted()) {
+            binding.tvPermissionLocal.setTextColor(resources.getColor(R.color.blue_3D7BFB))
+            binding.tvPermissionLocal.text = "仅使用期间允许"
         } else {
             binding.tvPermissionLocal.setTextColor(resources.getColor(R.color.blue_3D7BFB))
             binding.tvPermissionLocal.text = "权限设置"
         }
-        // Storage counts as granted only if both read and write are granted.
-        if (XXPermissions.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            binding.tvPermissionPhoto.setTextColor(resources.getColor(R.color.gray_AEB7C8))
-            binding.tvPermissionPhoto.text = "已允许"
-        } else {
-            binding.tvPermissionPhoto.setTextColor(resources.getColor(R.color.blue_3D7BFB))
-            binding.tvPermissionPhoto.text = "权限设置"
-        }
-        if (XXPermissions.isGranted(activity, "android.permission.CAMERA")) {
-            binding.tvPermissionCamera.setTextColor(resources.getColor(R.color.gray_AEB7C8))
-            binding.tvPermissionCamera.text = "已允许"
-        } else {
-            binding.tvPermissionCamera.setTextColor(resources.getColor(R.color.blue_3D7BFB))
-            binding.tvPermissionCamera.text = "权限设置"
-        }
-        if (XXPermissions.isGranted(activity, "android.permission.READ_CONTACTS")) {
-            binding.tvPermissionConnect.setTextColor(resources.getColor(R.color.gray_AEB7C8))
-            binding.tvPermissionConnect.text = "已允许"
-        } else {
-            binding.tvPermissionConnect.setTextColor(resources.getColor(R.color.blue_3D7BFB))
-            binding.tvPermissionConnect.text = "权限设置"
-        }
+    }
+
+    /**
+     * True when both fine and coarse location are granted, whatever the state of background access.
+     * Coarse location alone is not enough.
+     */
+    private fun isForegroundLocationGranted(): Boolean {
+        return XXPermissions.isGranted(
+            activity,
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        )
     }
 
     override fun initIntent(intent: Intent) {}
@@ -93,8 +118,15 @@
                 // ACCESS_BACKGROUND_LOCATION, which must be granted for the row to count as
                 // allowed.
                 ToastUtils.showLong("在后台获取位置需要选择 \"始终允许\"")
-                showMsgConfirmCancelPrompt(
-                    StringUtils.getString(R.string.main_location_permission_explain),
+                // With foreground access already granted only the background part is missing, so the
+                // dialog explains that instead of location access in general.
+                val explain = if (isForegroundLocationGranted()) {
+                    "当前仅在使用应用期间允许获取位置，如需在后台获取位置，请选择 \"始终允许\""
+                } else {
+                    StringUtils.getString(R.string.main_location_permission_explain)
+                }
+                showMsgConfirmCancelPrompt(
+                    explain,
                     "授权",
                     "拒绝",
                 ) {
@@ -157,9 +189,9 @@
     }
 
     /**
-     * Shared by all four rows; the row passed in is the only view this call changes. onSuc reads
-     * neither the returned list nor isAll and sets the row to the granted style, while the next
-     * onResume recomputes it from isGranted.
+     * Shared by all four rows; the row passed in is the only view this call changes. onSuc sets the
+     * row to the granted style, except that a location request with isAll false is restyled from the
+     * current grants. The next onResume recomputes every row from isGranted.
      */
     fun applyGroupsPermission(view: TextView, vararg groupPermissions: String?) {
         PermissionsUtil.setPermissions(activity, object : PermissionsUtil.PermissionListener {
@@ -172,6 +204,12 @@
             }
 
             override fun onSuc(permissions: List<String>, isAll: Boolean) {
+                // A partly granted location group, typically foreground access alone, must not be
+                // shown as allowed.
+                if (!isAll && view === binding.tvPermissionLocal) {
+                    showLocationState()
+                    return
+                }
                 view.setTextColor(resources.getColor(R.color.gray_AEB7C8))
                 view.text = "已允许"
             }
